An event record can only come from JSON or from a parcel, and part of what it carries cannot be read back. The notice, the notes, whether there are notes, the hidden flag, the filter class and the device id all travel with the record, yet no caller can get at them. Please let code assemble a record directly, giving at least its id, type, event text and originator, with anything left out reading as it would for an absent JSON key. Make those six values readable. Records must stay read-only, and JSON, parcels and existing getters must behave as now.

The header comment describes the situation fairly: the record is read-only, it is filled from JSON by key name, it travels as a Parcelable, and the only declared constructor is private and takes a Parcel. So a record comes into being in two ways. Either Gson populates one from a response, or CREATOR rebuilds one from a parcel that an earlier record was written to. Code that simply has the values in hand has no way in.

The second gap is admitted by the comment in writeToParcel, which speaks of fields without getters, such as notes and the hidden flag. Those values are received, kept and carried across every parcel round trip, and then nobody can ask for them. The notice, the has-notes flag, the filter class and the device id are in the same position. The record keeps them faithfully and gives no answer about them.

I treat the two gaps as one piece of work. If I let code set a hidden flag or a device id and still offer no way to read it, whoever assembles the record cannot check what they made, and a test can only inspect it by writing a parcel and reading it back field by field. Creating a whole record and reading a whole record belong together.

For creation, the obvious candidate is a public constructor with fifteen parameters. I reject it because of the types involved: many of the values are strings, several are ints and three are booleans, so two swapped arguments of the same type would compile and quietly produce a wrong record. Making the fields mutable with setters on the record is worse, since the header promises a read-only record and holders of one may rely on that. Filling a Parcel by hand and passing it to CREATOR works in principle, but it forces the caller to know the exact write order, which is the very thing the header warns about.

A nested Builder fits better. Being nested, it can reach a private constructor, so nothing outside the class gains a way to call a constructor directly. The record's own fields stay final, and mutability lives only in the Builder until build is called. Since the constructor copies the values out, changing the Builder afterwards and building again yields a second record without touching the first; strings are immutable, so nothing is shared in a harmful way.

I want a few values to be required. A record with no id or no event text is of little use: the code that turns these records into display events reads the id, the type, the event text and the originator from each one. So the Builder's constructor takes those four, and they are final there. Everything else is optional and goes through chained methods.

Some values only make sense together, and I group them. The three date strings are set by one call, because a local date without its GMT counterpart is half an answer. The filter class and the filter type id are likewise set together. Argument order still matters within a group, but two or three arguments named after the fields are far easier to get right than fifteen.

The notes need a decision. I could derive the has-notes flag from whether the text is empty. That looks tidy, but the record holds the flag and the text as separate values, and a server can probably announce that notes exist without sending their text. Deriving the flag would make such a record impossible to assemble. So setNotes takes both the text and the flag and stores what it is given, which matches how the record treats values from JSON.

What an unset value becomes also matters. With no explicit default, a Builder field holds null, 0 or false, and the constructor copies that over. This class has no no-argument constructor, so Gson allocates the object without running one, and an absent key leaves the same null, 0 or false. An assembled record with gaps therefore looks like a sparse JSON record, and callers need no new handling. I write that into the Builder's comment, since it is a promise rather than an accident.

Take a JSON object with EventRecordId 42, Notes "Checked" and HasNotes true. At present the record holds both the text and the flag, but there is no call that returns either. With the getters in place, getNotes returns "Checked" and hasNotes returns true, while isHidden returns false because that key is absent. Nothing about how the object is parsed differs; the values were there all along.

Now take someone who wants record 42 of type 5, with the text "Armed" and the originator "Panel", locked, without any JSON. Today that cannot be expressed, because the private Parcel constructor is the only one. Afterwards, new EventsInfo.Builder(42L, 5, "Armed", "Panel").setLocked(true).build() gives a record whose getEventRecordId is 42 and whose isLocked is true. Its getRecDateSuffix is null and its getFilterClass is 0, as nothing set them.

The parcel format must not move. The write order and the Parcel constructor have to agree on fields and types, and I leave both sequences exactly as they are. A built record goes through writeToParcel like any other, null strings included, since writeString and readString carry null. The new constructor is an overload distinguished by its parameter type, so the call in CREATOR that passes a Parcel still resolves to the one it uses now.

Two comments would become false and have to follow. The header says there is only one declared constructor, so it should name both and say that the ordering rule binds writeToParcel and the Parcel constructor. The remark in writeToParcel explains itself through fields that lack getters; its real point is that every field is written so that a copy is complete, and that is what it should say. Existing getters keep their names and results, so the response parser and the demo provider that read them are unaffected.

A test should pin down three things. A record built with every value set, using different values for neighbouring fields of the same type, must return each one from its own getter, which catches a crossed assignment in the new constructor. The same record sent through a parcel and CREATOR must give the same answers, which ties the new getters to the existing order. And a record built from only the four required values must report null, 0 and false for the rest, with a second build from a changed Builder leaving the first record as it was.

@@ -1,7 +1,8 @@
 /*
  * Read-only event record, filled from JSON by the keys named in @SerializedName and passed between
- * Android components as a Parcelable. The only declared constructor is private and takes a Parcel;
- * CREATOR calls it. writeToParcel and that constructor must handle all fifteen fields in the same
+ * Android components as a Parcelable. Code can also assemble one with Builder. Both constructors
+ * are private: CREATOR calls the one taking a Parcel, Builder the other. writeToParcel and the
+ * Parcel constructor must handle all fifteen fields in the same
  * order and with the same types, or a round trip scrambles the values.
  */
 package com.caldeto.tc2.home.data.response;
@@ -81,6 +82,24 @@
         eventFilterTypeId = in.readInt();
     }
 
+    private EventsInfo(Builder builder) {
+        eventRecordId = builder.eventRecordId;
+        eventType = builder.eventType;
+        event = builder.event;
+        originator = builder.originator;
+        notice = builder.notice;
+        notes = builder.notes;
+        hasNotes = builder.hasNotes;
+        isLocked = builder.isLocked;
+        isHidden = builder.isHidden;
+        recDateTimeGmt = builder.recDateTimeGmt;
+        recDateLocal = builder.recDateLocal;
+        recDateSuffix = builder.recDateSuffix;
+        filterClass = builder.filterClass;
+        deviceId = builder.deviceId;
+        eventFilterTypeId = builder.eventFilterTypeId;
+    }
+
     public long getEventRecordId() {
         return eventRecordId;
     }
@@ -95,6 +114,18 @@
 
     public String getOriginator() {
         return originator;
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public boolean hasNotes() {
+        return hasNotes;
     }
 
     @Override
@@ -106,6 +137,10 @@
         return isLocked;
     }
 
+    public boolean isHidden() {
+        return isHidden;
+    }
+
     public String getRecDateTimeGmt() {
         return recDateTimeGmt;
     }
@@ -118,14 +153,21 @@
         return recDateSuffix;
     }
 
+    public int getFilterClass() {
+        return filterClass;
+    }
+
+    public int getDeviceId() {
+        return deviceId;
+    }
+
     public int getEventFilterTypeId() {
         return eventFilterTypeId;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields without getters, such as notes and the hidden flag, are still written, so a
-        // parcel copy keeps the whole record.
+        // Every field is written, so a parcel copy keeps the whole record.
         dest.writeLong(eventRecordId);
         dest.writeInt(eventType);
         dest.writeString(event);
@@ -158,4 +200,76 @@
             return new EventsInfo[size];
         }
     };
+
+    /**
+     * Assembles a record without JSON or a parcel. Whatever is not set stays null, 0 or false, as
+     * it does for a key that is absent from the JSON.
+     */
+    public static class Builder {
+        private final long eventRecordId;
+        private final int eventType;
+        private final String event;
+        private final String originator;
+        private String notice;
+        private String notes;
+        private boolean hasNotes;
+        private boolean isLocked;
+        private boolean isHidden;
+        private String recDateTimeGmt;
+        private String recDateLocal;
+        private String recDateSuffix;
+        private int filterClass;
+        private int deviceId;
+        private int eventFilterTypeId;
+
+        public Builder(long eventRecordId, int eventType, String event, String originator) {
+            this.eventRecordId = eventRecordId;
+            this.eventType = eventType;
+            this.event = event;
+            this.originator = originator;
+        }
+
+        public Builder setNotice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        public Builder setNotes(String notes, boolean hasNotes) {
+            this.notes = notes;
+            this.hasNotes = hasNotes;
+            return this;
+        }
+
+        public Builder setLocked(boolean locked) {
+            isLocked = locked;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            isHidden = hidden;
+            return this;
+        }
+
+        public Builder setRecDate(String recDateTimeGmt, String recDateLocal, String recDateSuffix) {
+            this.recDateTimeGmt = recDateTimeGmt;
+            this.recDateLocal = recDateLocal;
+            this.recDateSuffix = recDateSuffix;
+            return this;
+        }
+
+        public Builder setFilter(int filterClass, int eventFilterTypeId) {
+            this.filterClass = filterClass;
+            this.eventFilterTypeId = eventFilterTypeId;
+            return this;
+        }
+
+        public Builder setDeviceId(int deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public EventsInfo build() {
+            return new EventsInfo(this);
+        }
+    }
 }
